When an image address is blank text, the image call that takes placeholder, error and fallback painters shows the error painter, as if a load had failed. Nothing was there to load, so a given fallback should appear instead, as for a null model. onError should still fire.

The overload with the placeholder, error and fallback painters hands `model` to `AsyncImage` untouched. Coil keeps the fallback painter for null request data only. A blank String is not null, so Coil maps it to an empty address, finds nothing that can fetch it and ends in the ordinary error state. A missing poster or logo address that arrives as blank text therefore looks like a broken download, although the caller supplied a painter for exactly this case.

I want to turn a blank String into null just before the `AsyncImage` call and let Coil choose the painter. Swapping the error painter for the fallback when the text is blank would give the same picture, but it would leave Coil attempting a pointless load. The conversion has to depend on `fallback`: with null data and no fallback, Coil does not turn to the error painter, so a caller that passes `error` with a null `fallback` would lose its picture. With a null `fallback` the model must stay as it is.

With `model = ""`, an error painter E and a fallback painter F, the present call shows E, and the new one passes null and shows F. With `model = ""`, painter E and a null `fallback`, the model stays `""` and E still shows. A non-blank address goes through unchanged. So does an `ImageRequest`, even if its own data is blank, because only a plain String is examined. The media card code passes a request with null painters, so it is unaffected.

Callers can notice one more thing: for converted text, `onError` receives Coil's null-data exception instead of the fetch failure. The loading phase, with its placeholder and `onLoading`, is probably skipped too, which should be checked against the Coil version in use. A test should pin down the blank model with and without a fallback, a whitespace-only String, and a normal address that still reaches the loader.

@@ -48,7 +48,10 @@
         )
     }
 
-    /** AsyncImage with the given image loader, placeholders and a callback per outcome. */
+    /**
+     * AsyncImage with the given image loader, placeholders and a callback per outcome. A blank String
+     * model counts as no model where a fallback is given, so the fallback shows and not the error painter.
+     */
     @JvmStatic
     @Composable
     fun image(
@@ -61,9 +64,20 @@
         filterQuality: Int = 1, clipToBounds: Boolean = true
     ) {
         AsyncImage(
-            model, contentDescription, imageLoader, modifier, placeholder, error, fallback, onLoading, onSuccess,
-            onError, alignment, contentScale, alpha, colorFilter, quality(filterQuality), clipToBounds
+            modelOrNull(model, fallback), contentDescription, imageLoader, modifier, placeholder, error, fallback,
+            onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, quality(filterQuality),
+            clipToBounds
         )
+    }
+
+    /**
+     * Null for a blank String, as Coil shows the fallback for null data only. Without a fallback the model
+     * stays as it is, because Coil does not show the error painter for null data.
+     */
+    private fun modelOrNull(model: Any?, fallback: Painter?): Any? = when {
+        fallback == null -> model
+        model is String && model.isBlank() -> null
+        else -> model
     }
 
     private fun quality(n: Int) = listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[n]
